AppUpdate carries a minimum and a recommended version, and its comment says an update is forced below the first and suggested below the second. Nothing applies that rule, so each screen must compare version strings itself, where plain text comparison puts 4.10 before 4.9. Given the installed version, the model should tell whether an update is required, recommended or not needed. Versions compare number by number, missing trailing numbers count as zero, and a suffix such as "-beta" is ignored. A missing update, or a version that cannot be read, must never prompt anyone.

The comment on AppUpdate states a rule: an update is forced below minimumVersion and suggested below recommendedVersion. The class itself takes three nullable strings, and the rule exists only as that sentence. Whoever shows an update prompt has to turn the sentence into code, and two screens can easily turn it into different code. I want the rule to live beside the data it describes.

The trap is in the type. Both limits are String?, so the nearest comparison at hand is the one on strings. With an installed version of "4.10.0" and a minimum of "4.9.0", that comparison puts the installed version first, because the character 1 sorts before 9. A user who is ahead of the minimum would be locked out by a forced update. The present declaration neither prevents this nor warns about it.

The answer has three outcomes, so I model it as an enum, AppUpdateRequirement, with NONE, RECOMMENDED and REQUIRED. Two booleans would allow a combination in which an update is both forced and merely suggested, and every caller would need to know which one wins. With an enum, the precedence is settled once. I put it next to VideoOverlayRecNumber, which is already a small enum of the same model. It needs no apiName, since it is computed in the app and never read from the feed.

The question itself becomes an extension function, requirementFor, placed after getScreen and containType, which are also small questions asked of configuration data through extensions. A member function on AppUpdate would work too, but the mapper produces a null AppUpdate when the backend sends none. With a nullable receiver, that case has one answer, NONE, and callers do not each have to add their own fallback. The cost is that the function stands apart from the class, so the comment on AppUpdate points to it.

Inside requirementFor the minimum is checked before the recommendation. The order matters because a version below both limits must be REQUIRED, not RECOMMENDED. It also gives a sensible result if the backend sends a minimum higher than the recommended version: anything below the minimum is still forced. Both checks are strict, because the comment says "below", so an installed version equal to a limit satisfies it.

For the comparison I add a private class, DottedVersion, which holds the numbers of a version as a list of Long and implements Comparable. It compares position by position and reads a missing position as 0, so "5", "5.0" and "5.0.0" are equal. Without that padding, an app at "5.0" would be asked to update to "5.0.0", which is the same release. The class stays private because it serves this one rule, and I do not want a general version type to spread from here.

Parsing takes the leading dotted numbers and ignores what follows. An installed "5.0.0-beta" therefore counts as 5.0.0. Strict semantic versioning would rank the beta below the release, but then a tester on that beta would be blocked by a minimum of "5.0.0". That seems the worse mistake for an update prompt. Leading white space is also accepted, since a hand-maintained configuration value may contain it.

Text that does not begin with a number has no readable version, and parse returns null for it. The same holds for a null or blank string, and for a number too large for Long. If the installed version is unreadable, the result is NONE. If only one limit is unreadable, that limit is skipped and the other still applies. I choose this direction deliberately: a wrong forced update can shut users out of the app, whereas a missed prompt only delays an update. Throwing is not suitable either, because a typing mistake in the configuration would then crash whichever screen asks.

Here is how the values work out for an AppUpdate with the minimum "4.9.0" and the recommended version "5.0". Today the object merely holds those strings, and an installed "4.10.0" gets no answer from it. With requirementFor, the installed version becomes 4, 10, 0 and the minimum 4, 9, 0. The first numbers are equal and 10 is greater than 9, so the app is not below the minimum. Against 5, 0 the first number decides, since 4 is less than 5, and the result is RECOMMENDED. An installed "4.8.2" fails the first check, because 8 is less than 9, and gives REQUIRED. An installed "5.0.0" equals the recommended version after padding and gives NONE.

The constructor of AppUpdate stays as it is, so the mapper that passes minimumVersion, recommendedVersion and storeUrl keeps compiling and gets the same object. I add no property to hold the result, because it depends on the installed version, which is not part of the configuration. The function also leaves storeUrl out of the decision: whether a forced prompt can be shown without a store address is for the screen to decide. Screens that already compare versions on their own, if there are any, can probably move to this function later, but nothing forces them to.

The comments need some care as well. The opening comment describes the file as the pieces of AppConfiguration, and it should now mention the update rule too. The comment on AppUpdate keeps its rule, and adds what a null or unreadable limit means, since that is now defined behaviour rather than something each caller guesses.

A test should pin the numeric order first, with "4.10.0" against a minimum of "4.9.0", because that is the case a string comparison gets wrong. It should then cover a version equal to each limit, "5" against "5.0.0", a version below both limits, and a minimum set higher than the recommendation. The quiet cases deserve the same attention: a null AppUpdate, null and blank limits, an unreadable installed version, and an unreadable minimum beside a valid recommendation, which must still give RECOMMENDED. A suffixed version such as "5.0.0-beta" against "5.0.0" completes the set. None of these needs a device, as the rule uses only the Kotlin standard library.

@@ -6,6 +6,7 @@
 /*
  * The pieces of the parcelable AppConfiguration of this package. The screens, the roadblock policy
  * and the event collector are the configuration model's own types under their older names.
+ * The rule that tells which update an installed version needs is here too, beside AppUpdate's limits.
  */
 
 typealias ScreensConfiguration = com.quadafen.playplex.domain.configuration.model.screen.ScreensConfiguration
@@ -20,9 +21,35 @@
 /** True when the screens hold one of [type]. */
 fun List<ScreenPreamble>.containType(type: ScreenType): Boolean = getScreen(type) != null
 
+/**
+ * What this update asks of an app at [installedVersion]. The minimum goes before the recommendation.
+ * Never asks for anything when there is no update or [installedVersion] can't be read.
+ */
+fun AppUpdate?.requirementFor(installedVersion: String): AppUpdateRequirement {
+    val installed = DottedVersion.parse(installedVersion)
+    if (this == null || installed == null) return AppUpdateRequirement.NONE
+    return when {
+        installed.isBelow(minimumVersion) -> AppUpdateRequirement.REQUIRED
+        installed.isBelow(recommendedVersion) -> AppUpdateRequirement.RECOMMENDED
+        else -> AppUpdateRequirement.NONE
+    }
+}
+
 /** The app's name, as the configuration gives it. */
 interface ApplicationName {
     val appName: String
+}
+
+/** What an [AppUpdate] asks of an installed version. */
+enum class AppUpdateRequirement {
+    /** The installed version is recent enough. */
+    NONE,
+
+    /** A newer version is suggested; the app stays usable. */
+    RECOMMENDED,
+
+    /** The installed version is too old to go on with. */
+    REQUIRED
 }
 
 /** Which recommendations the player's end-of-video overlay shows. */
@@ -157,7 +184,10 @@
     }
 }
 
-/** Asks users of older versions to update: forced below [minimumVersion], suggested below [recommendedVersion]. */
+/**
+ * Asks users of older versions to update: forced below [minimumVersion], suggested below [recommendedVersion].
+ * A limit that is null or doesn't start with a number asks nothing; [requirementFor] applies the rule.
+ */
 data class AppUpdate(val minimumVersion: String?, val recommendedVersion: String?, val storeUrl: String?) : Parcelable {
     override fun describeContents() = 0
 
@@ -169,6 +199,36 @@
         override fun createFromParcel(parcel: Parcel) = AppUpdate(parcel.readString(), parcel.readString(), parcel.readString())
 
         override fun newArray(size: Int): Array<AppUpdate?> = arrayOfNulls(size)
+    }
+}
+
+/** The leading dotted numbers of a version ("5.2.0" of "5.2.0-beta"), ordered number by number. */
+private class DottedVersion(private val numbers: List<Long>) : Comparable<DottedVersion> {
+    /** False when [limit] holds no version. */
+    fun isBelow(limit: String?): Boolean {
+        val other = parse(limit) ?: return false
+        return this < other
+    }
+
+    override fun compareTo(other: DottedVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numberAt(index).compareTo(other.numberAt(index))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** Missing numbers count as zero, so that "5" equals "5.0.0". */
+    private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+
+    companion object {
+        private val LEADING_NUMBERS = Regex("""^\s*[0-9]+(\.[0-9]+)*""")
+
+        /** Null when [text] doesn't start with a number, or one of its numbers is too large. */
+        fun parse(text: String?): DottedVersion? {
+            val leading = LEADING_NUMBERS.find(text.orEmpty())?.value ?: return null
+            return DottedVersion(leading.trim().split('.').map { it.toLongOrNull() ?: return null })
+        }
     }
 }
 
